The direct-call test only shows that a sender which is neither a player nor the console gets the success messages from gpe and dpe, and the effect listing from pehelp. Nothing checks how such a sender is refused. A missing player name, an offline target and an unknown effect are all untested, even though those are the paths where a non-player sender most likely differs from a player. I want those refusals covered and pinned to exactly what the console is told for the same commands, so the two kinds of sender cannot quietly drift apart.

Today the last test builds a server, joins Alex and then calls each PluginCommand directly with a lambda sender that records messages. It runs gpe SPEED 1 Alex, dpe Alex and pehelp, and compares the collected text with the two green confirmations followed by the listing. That covers the happy path for a sender that is neither a Player nor the console. Every refusal is covered only through the script: from the console with "gpe SPEED 1", "dpe", "gpe speed 1 Bob", "dpe Bob" and "gpe nope 1 Steve", and from players with their "[Name] " prefixes.

The gap matters because the plug-in probably branches on whether the sender is a Player. The console and any other non-player sender then share the refusal texts, and the existing success case hints that they do. If someone later narrows that branch to the console class alone, a remote sender could fall through to player handling or get nothing back. No current test would notice.

What I want is a second direct-call test that sends the refusing commands through the same collecting sender, with a fixed expected text. The same commands also go through the script as console input, and both results must match that text. One expectation checked against both senders says clearly that a foreign sender is refused the way the console is. That is a stronger claim than five separate equalities.

The lambda setup is written inline in the existing test, and a second test would copy it. So I pull it into a small private helper, tell, which takes the server, a label and the arguments. It makes a fresh collecting sender, calls getPluginCommand(label).execute with the label and the arguments, and returns the list of messages. The existing test then gathers its three calls with addAll and keeps its assertion unchanged. pehelp passes no arguments through the varargs, which yields an empty array just as new String[0] did. The explanation of why a lambda can serve as a CommandSender moves to the helper's comment.

I considered checking the refusals one by one with single-element lists. That would need another import and would not express the parity with the console. I also considered a usage case such as gpe with only an effect name. The console's answer to that appears nowhere in the existing expectations, so I leave it out rather than guess at it. The five cases I keep each have a console answer already pinned elsewhere in this file: the green "When using console you must state a playername" from both gpe and dpe, the dark red "Bob is not currently online" from gpe, the same text with a trailing "!" from dpe, and the dark red "nope is not a potion effect".

One detail needs care. For "gpe nope 1 Alex", the console script must join Alex first, because the existing console case named an online player, Steve. I keep the target online so the unknown effect, not the offline check, is the thing being refused. On the direct-call side, the server has already run "join Alex", as in the existing test, so Alex is online there too. Nobody receives an effect in the new test, so no "gets" or "loses" lines reach System.out from the script run. The direct calls print nothing to the captured stream in any case, because that stream is only captured inside run.

Here is one worked example. Today, calling the gpe PluginCommand with SPEED and 1 as a remote sender runs in no test at all. Afterwards, tell returns a single element, the section sign and "a" followed by "When using console you must state a playername". The script line "gpe SPEED 1" prints that same line plus the platform separator. Both then turn into the same string through lines(). A second example is dpe with Bob. Today it is only run from the console, where it prints "§4Bob is not currently online!". Afterwards, the remote sender must be told exactly that string as well.

The comparison uses lines() on both sides, as the existing test does. The collected messages are joined with the platform separator and given a trailing one, so the check holds on any platform. The expected value is computed once and asserted against both the script output and the collected list. If either side changes, the line of the failing assertion shows which one.

The file's opening comment says the last test skips the script and calls each PluginCommand directly. That stops being true, because the last two tests do so and the new one also runs a script. I reword it to say that the last two tests call the commands directly, and that the second also compares against the console. Nothing else in the file changes. The existing assertions, their expected texts and their order stay as they are.

A test like this pins down three things: a foreign sender is told something for every refusal, the wording and colour match the console character for character, and the order of messages follows the order of calls.

@@ -2,8 +2,9 @@
  * Checks the gpe, dpe and pehelp commands by feeding script lines to StandInServer, which loads
  * the plug-in named in plugin.yml, and comparing everything printed: console lines, player
  * messages prefixed "[Name] ", and each effect a player gains or loses. Each run builds a fresh
- * server, so players and effects never carry over between tests. The last test skips the script
- * and calls each PluginCommand directly with a collecting sender.
+ * server, so players and effects never carry over between tests. The last two tests call each
+ * PluginCommand directly with a collecting sender, and the second of them checks that such a
+ * sender is refused in the same words as the console typing the same commands.
  */
 package commands;
 
@@ -66,6 +67,19 @@
 	 */
 	private static String lines(String... lines) {
 		return String.join(System.lineSeparator(), lines) + System.lineSeparator();
+	}
+
+	/**
+	 * Executes one command through its PluginCommand as a sender that is neither a Player nor the
+	 * console, and returns what that sender was told, one message per element.
+	 */
+	private static List<String> tell(StandInServer server, String label, String... args) {
+		List<String> told = new ArrayList<>();
+		// CommandSender has a single method, so a lambda serves as a sender that records what it
+		// is told.
+		CommandSender remote = told::add;
+		server.getPluginCommand(label).execute(remote, label, args);
+		return told;
 	}
 
 	@Test
@@ -150,14 +164,31 @@
 		StandInServer server = new StandInServer();
 		server.run(new StringReader("join Alex"));
 		List<String> told = new ArrayList<>();
-		// CommandSender has a single method, so a lambda serves as a sender that is neither a
-		// Player nor the console and records what it is told.
-		CommandSender remote = told::add;
-		server.getPluginCommand("gpe").execute(remote, "gpe", new String[] { "SPEED", "1", "Alex" });
-		server.getPluginCommand("dpe").execute(remote, "dpe", new String[] { "Alex" });
-		server.getPluginCommand("pehelp").execute(remote, "pehelp", new String[0]);
+		told.addAll(tell(server, "gpe", "SPEED", "1", "Alex"));
+		told.addAll(tell(server, "dpe", "Alex"));
+		told.addAll(tell(server, "pehelp"));
 		// Both sides go through lines(), so the comparison holds whatever the line separator is.
 		assertEquals(lines(GREEN + "Potion successfully given", GREEN + "All potions have been taken from: Alex")
 				+ lines(LISTING), lines(told.toArray(new String[0])));
 	}
+
+	@Test
+	public void commandsRefuseAConsoleOfAnotherKindAsTheConsole() throws Exception {
+		StandInServer server = new StandInServer();
+		server.run(new StringReader("join Alex"));
+		List<String> told = new ArrayList<>();
+		told.addAll(tell(server, "gpe", "SPEED", "1"));
+		told.addAll(tell(server, "dpe"));
+		told.addAll(tell(server, "gpe", "SPEED", "1", "Bob"));
+		told.addAll(tell(server, "dpe", "Bob"));
+		told.addAll(tell(server, "gpe", "nope", "1", "Alex"));
+		// The console typing the same commands gets the same refusals, so one expectation is
+		// checked against both. Alex joins first so "nope" is refused for the effect, not the
+		// target.
+		String noName = GREEN + "When using console you must state a playername";
+		String expected = lines(noName, noName, DARK_RED + "Bob is not currently online",
+				DARK_RED + "Bob is not currently online!", DARK_RED + "nope is not a potion effect");
+		assertEquals(expected, run("join Alex", "gpe SPEED 1", "dpe", "gpe SPEED 1 Bob", "dpe Bob", "gpe nope 1 Alex"));
+		assertEquals(expected, lines(told.toArray(new String[0])));
+	}
 }
